When a video news record has no video1 object, or no duration string in it, the mini video card still shows its duration badge, only now empty. Cards without a known duration should hide the badge completely, and cards with one should show it.

Today setFromRemoteObject pushes the duration into textDuration through the ImageLoader2 chain. When json.getObject("video1") is null the text becomes "". When video1 exists, whatever getString("durationString") returns is passed on, which may be null. The view itself is never hidden. So a record with no video1 produces a visible but blank duration label. Since the label probably sits over the thumbnail as a badge, it shows up as an empty patch.

I want to work out the duration once, before the chain starts. I read video1 into a local, take durationString from it or null, and set a boolean from TextUtils.isEmpty. The chain then receives the duration or "", and right after it textDuration gets VISIBLE or GONE. I could skip the text call when there is no duration, but the chain sets up the builder in a fixed order, and splitting it would complicate the with/text sequence. Passing "" keeps that sequence as it is. TextUtils belongs to the Android platform the file already builds on, so the only new import is android.text.TextUtils.

Visibility has to be set both ways, not only to GONE. The item is created through ModelListAdapter in the news list, which probably reuses item views. A card hidden for one record would otherwise stay hidden when it is rebound to a record that does have a duration. A second, small behaviour change is intended: with video1 present but durationString null, the chain used to receive null and now receives "". That case also hides the badge. The thumbnail fallback further down still reads video1 on its own, and I leave it alone because it is unrelated to this purpose.

Examples: for a record whose video1 has durationString "3:45", the label shows "3:45" and is VISIBLE, the same as today apart from the explicit visibility. For a record with only imageCover and no video1, the label used to be visible with "" and is now GONE with "". A test should bind a record with a duration and then one without to the same item, checking GONE. It should then bind the first record again and check VISIBLE, which shows the reuse case works.

@@ -7,6 +7,7 @@
 package com.zenvano.fansclub.ui.videos.video_news_pager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,15 +74,22 @@
     public void setFromRemoteObject(RemoteObject json) {
         newsId = json.getLong("id");
 
-        // Chains the title text, the duration text and then the main image target; with no video1
-        // object the duration becomes an empty string instead of being read from null.
+        // Reads the duration once; with no video1 object, or no durationString in it, the badge
+        // gets an empty string and is hidden instead of showing a blank label.
+        RemoteObject video = json.getObject("video1");
+        String duration = video != null ? video.getString("durationString") : null;
+        boolean hasDuration = !TextUtils.isEmpty(duration);
+
+        // Chains the title text, the duration text and then the main image target.
         ImageLoader2.Builder
                 builder = ImageLoader2.getInstance()
                 .with(textTitle)
                     .text(json.getString("title"))
                 .with(textDuration)
-                    .text(json.getObject("video1") != null ? json.getObject("video1").getString("durationString") : "")
+                    .text(hasDuration ? duration : "")
                 .with(imageMain);
+        // Set both ways, since a reused item may have been hidden by an earlier record.
+        textDuration.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
         // Set after with(imageMain) and before load(), so the thumbnail flag is in place when
         // loading starts.
         builder.centerCrop = true;
